When the applied filters match no products in a category, the result screen hides the product list, the product count and the filter button all at once. The user sees neither that nothing matched nor a button for changing the filters. In that case, keep the filter button available and show the count of zero. Empty categories with no filter applied should look as they do now.

On a successful result, two decisions make the screen look blank. The quantity label is shown only if `totalHits` is greater than 0, with a null hit count folded into 0 by `uiState.totalHits ?: 0`. Further down, the visibility of both `catalogResultRecyclerview` and `filterButton` is `!products.isNullOrEmpty()`. Neither decision asks why the list is empty. That is reasonable for a category that has no products, because there is nothing to filter. It is wrong when the filters themselves emptied the list, because the button disappears at the moment the user needs it to relax them.

The state already carries what is needed: `uiState.filterCount` is 0 when no filter is applied. I derive `hasActiveFilters` from it once, before the label is updated, and use it in both decisions so that the label and the button follow the same rule. Always showing the button would be simpler, but it would also offer filtering in a category that is empty without any filter, which the present code deliberately avoids. The list itself still depends only on the products, since an empty list has nothing to show.

The label needs more care, because null and 0 currently mean the same thing there. Once 0 can be displayed, a null count must not appear as zero products, since it more likely means that the count is unknown. I therefore drop the `?: 0` fallback and keep the count only if it is above 0 or if filters are applied. A null count stays null and hides the label in every case. This leaves a single nullable value that decides both the visibility and the text.

Take `filterCount` 2, `totalHits` 0 and an empty product list. Under the present lines the label, the list and the button all end up hidden. Under the new lines `displayedHits` is 0, so the label is visible with the quantity string for 0, and the button is visible while the list stays hidden. With `filterCount` 0 and the same empty result, `displayedHits` is null and all three remain hidden. With 12 hits and a filled list, the label shows the string for 12 and the list and the button are visible, exactly as before.

A test should pin down those three states, plus a null `totalHits` with filters applied, where the label must be hidden and the button must still be visible. One thing still has to be checked outside this code: `search_products_result_count` will now be formatted with 0. Some languages, French among them, use the singular form for 0, so that form has to print the number it is given and not a fixed 1. The string is probably written that way already, since the count is passed as a format argument.

@@ -116,19 +116,20 @@
                         binding?.searchHeader?.searchText?.text = uiState.searchText
 
                         val title = uiState.title
-                        // A null hit count counts as 0 and hides the quantity label; for example,
-                        // 12 hits picks the plural form for 12 and shows the label.
-                        val totalHits = uiState.totalHits ?: 0
+                        val hasActiveFilters = uiState.filterCount != 0
+                        // A null hit count always hides the quantity label. A count of 0 is shown
+                        // only while filters are applied, to tell the user that they match
+                        // nothing; for example, 12 hits picks the plural form for 12 and shows the
+                        // label with or without filters.
+                        val displayedHits = uiState.totalHits?.takeIf { it > 0 || hasActiveFilters }
                         binding?.apply {
-                            if (totalHits > 0) {
+                            searchResultProductsQuantity.isVisible = displayedHits != null
+                            if (displayedHits != null) {
                                 searchResultProductsQuantity.text = root.resources?.getQuantityString(
                                     R.plurals.search_products_result_count,
-                                    totalHits,
-                                    totalHits
+                                    displayedHits,
+                                    displayedHits
                                 )
-                                searchResultProductsQuantity.isVisible = true
-                            } else {
-                                searchResultProductsQuantity.isVisible = false
                             }
                         }
 
@@ -176,9 +177,12 @@
                         val products = productList.data
                         // Keeps the scroll position across list updates
                         val layoutState = binding?.catalogResultRecyclerview?.layoutManager?.onSaveInstanceState()
-                        // A null or empty product list hides both the list and the filter button.
-                        binding?.catalogResultRecyclerview?.isVisible = !products.isNullOrEmpty()
-                        binding?.filterButton?.isVisible = !products.isNullOrEmpty()
+                        // A null or empty product list hides the list. The filter button is hidden
+                        // with it only when no filter is applied, so that filters matching nothing
+                        // can still be changed.
+                        val hasProducts = !products.isNullOrEmpty()
+                        binding?.catalogResultRecyclerview?.isVisible = hasProducts
+                        binding?.filterButton?.isVisible = hasProducts || hasActiveFilters
                         resultAdapter.submitList(products) {
                             binding?.catalogResultRecyclerview?.layoutManager?.onRestoreInstanceState(layoutState)
                         }
